The broadcast of other users' card wins picks a message independently on every call, so the elf can show the same win several times in a row while other messages in the list never appear. With only a few messages this is very noticeable and makes the broadcast look stuck. Every message should be shown once, in random order, before any comes round again, and the same message should not appear twice in a row when there are others to show. An empty list should still give nothing, and newly fetched messages should take effect right away.

Today getRandomGlobalMessage returns null for an empty list and otherwise indexes globalMessages with random.nextInt(globalMessages.size()). Each call is an independent draw with no memory of earlier ones. The comment above that line says as much: any index can come back, and repeated calls may return the same message. That is correct as a random pick, but it is a poor way to run a broadcast, where the point is that the user sees the different wins.

The numbers are worse than they feel. Take three messages A, B and C at indexes 0, 1 and 2. If nextInt gives 1, 1, 2 on three calls, the elf gets B, B, C, and A is never seen. The chance that any call repeats the one before it is one in three, and the chance that three calls cover all three messages is only six in twenty-seven. With two messages, half of all calls repeat the previous one.

I want random order without independent draws, so I will hand messages out in rounds. A second list, pendingMessages, holds what is left of the current round. When it runs out, startRound copies all of globalMessages into it and shuffles it with the Random the class already has. Each call then removes one entry. Within a round every message appears exactly once, which is the guarantee the broadcast lacks.

The simpler alternative is to remember the last message and redraw until the result differs. That removes back-to-back repeats, but A, B, A, B can still go on for a long time while C waits, so it solves only half of the problem. Walking the list in server order with an index gives full coverage, but the order is then always the same, and the method's name promises a random one. The shuffled round gives coverage and variety for a small amount of state.

Rounds leave one gap, the seam between two of them. If one round ends with C and the next shuffle puts C first, the user sees it twice running. So I keep lastMessage and check it when a round starts. If the entry about to go out first is that same object, I swap it with another position. Entries are taken from the end, so the first to go out sits at index size minus one, held in a local called first, and random.nextInt(first) can only choose an index below it. The swap therefore always brings in a different position, and one attempt is enough without a loop.

Running the same three messages through the new code: suppose the first shuffle leaves C, A, B. The calls return B, then A, then C, and lastMessage is C. The next call finds pendingMessages empty and refills it. Say the shuffle gives A, B, C. C is at index 2 and matches lastMessage, so nextInt(2) picks 0 or 1. With 0, the list becomes C, B, A and the calls return A, B, C. No message appears twice in a row, and each appears twice in six calls.

The edge cases are small lists. An empty list still returns null before any round logic runs, so startRound always has something to copy. With a single message, first is 0, the swap condition fails, and nextInt is never called with a bound of zero, which would throw. Every call then returns that one message, as it does now, since there is no other to show.

A refresh also has to be dealt with. When a good response replaces globalMessages, the entries in pendingMessages come from the old list, and without a reset the user would be shown stale wins until the round ran out. So the handler clears pendingMessages right after the assignment, and the next call starts from the new list. If the new list is empty, the isEmpty check covers it. The clear sits inside the check for a nonnull response with ErrorCode 0, so a failed request leaves both the messages and the round in progress alone.

The seam check compares by identity, and that has a limit. After a refresh the server probably sends many of the same messages again as new objects, so the first one shown can have the same text as the last one before the refresh. The home tab calls refresh, so this can happen in practice. I don't want to guess which fields of GlobalMessage make two messages the same, so I accept it and state it in the comments. Copying into a separate list also matters here: shuffling globalMessages itself would reorder the list that belongs to the response.

The getter now changes state, which it did not do before. RetrogradeElfView reads it through the shared instance, so the round carries on from one use to the next, which is what I want. The signature and the null result stay as they are, so that caller needs no change. The response handler probably runs on the main thread, going by the name ioMainTransformer, and the view's reads should be there too, so I add no locking. That is worth confirming in review.

A test should pin down the guarantees and not a particular order. With three distinct messages loaded, any three calls that make up a round return all three, and over many rounds no two neighbouring calls return the same object. With one message, every call returns it. With none, the result is null. After a second successful response in the middle of a round, only messages from the new list come back, while a response with a nonzero ErrorCode lets the old round finish.

@@ -3,6 +3,9 @@
  * from its own server request. The two requests are independent, so either may finish first or
  * fail on its own. A response that is null or has a nonzero ErrorCode leaves the earlier value in
  * place.
+ *
+ * The messages are handed out in shuffled rounds: each one comes up once before any comes up again.
+ * A new list from the server ends the round in progress.
  */
 package com.belvono.starcity.cache;
 
@@ -14,6 +17,7 @@
 import com.belvono.starcity.model.response.NewRetrogradeCardResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -38,6 +42,16 @@
      */
     private List<GlobalMessage> globalMessages = new ArrayList<>();
     private final Random random = new Random();
+    /**
+     * What is left of the current round, already shuffled and taken from the end. Empty before the
+     * first round, between rounds and after a new list has arrived.
+     */
+    private final List<GlobalMessage> pendingMessages = new ArrayList<>();
+    /**
+     * The message handed out most recently, or null before the first one. It keeps a new round from
+     * opening with the message that closed the previous round.
+     */
+    private GlobalMessage lastMessage;
 
     private CardNotificationCache() {
     }
@@ -50,7 +64,9 @@
     }
 
     /**
-     * Both requests start at once. The fields change only later, when each response arrives.
+     * Both requests start at once. Their results are stored only later, when each response arrives.
+     * Until then getRandomGlobalMessage goes on with the round of the earlier list; a successful
+     * message response drops the rest of that round.
      */
     public void refresh() {
         ApiClient.getService()
@@ -73,6 +89,8 @@
                         if (response != null && response.ErrorCode == 0) {
                             globalMessages = response.GlobalMessages != null
                                     ? response.GlobalMessages : new ArrayList<GlobalMessage>();
+                            // What is left of the round belongs to the list just replaced.
+                            pendingMessages.clear();
                         }
                     }
                 }, new SafeErrorAction(null));
@@ -90,14 +108,35 @@
     }
 
     /**
-     * Null when there is no message.
+     * The next message of the current round, or null when there is no message. Each call moves the
+     * round on by one. With a single message every call returns that message.
      */
     public GlobalMessage getRandomGlobalMessage() {
         if (globalMessages.isEmpty()) {
             return null;
         }
-        // nextInt(size) yields 0 to size-1, so with three messages any of index 0, 1 or 2 can come
-        // back, and repeated calls may return the same message.
-        return globalMessages.get(random.nextInt(globalMessages.size()));
+        if (pendingMessages.isEmpty()) {
+            startRound();
+        }
+        lastMessage = pendingMessages.remove(pendingMessages.size() - 1);
+        return lastMessage;
+    }
+
+    /**
+     * Fills pendingMessages with every message in random order. Expects pendingMessages to be empty
+     * and globalMessages not to be.
+     */
+    private void startRound() {
+        // Shuffle a copy, so that the list from the response keeps its order.
+        pendingMessages.addAll(globalMessages);
+        Collections.shuffle(pendingMessages, random);
+        // Messages are taken from the end, so the last index is the first to be handed out.
+        int first = pendingMessages.size() - 1;
+        // Compared by identity: after a refresh the same text may arrive as a new object, and then
+        // it is not recognised as a repeat.
+        if (first > 0 && pendingMessages.get(first) == lastMessage) {
+            // nextInt(first) yields 0 to first-1, so another position always takes its place.
+            Collections.swap(pendingMessages, first, random.nextInt(first));
+        }
     }
 }
